Slot bookkeeping in RowTable differs depending on how a term enters or leaves the row. When addTerm cancels a coefficient to zero, the term is unlinked but its slot is never marked free. That slot can never be reused, so the arrays grow even though they have room. Inserting into an emptied, not-yet-full row puts the term in slot 0 but still advances tail. That strands a never-used slot for good. setTerm, addTerm and removeTerm should all use one set of allocation and freeing rules, so every vacated slot stays reusable and capacity grows only when the row is truly full.

The row keeps its terms in three parallel arrays linked through nextIndices in ascending id order. A slot is free in one of two ways. Either it lies beyond tail and was never used, or it has been freed and carries id -1. Once full is set, the insert path looks in three places in turn. First it tries the slot kept in tail, if that slot holds -1. Then it scans for any slot with id -1. Only if both fail does it double capacity. The scheme holds only if every path that removes a term writes -1 into the vacated slot.

removeTerm does this. It unlinks the term, writes -1 into variableIds and, when full, records the slot in tail. The cancellation branch in addTerm does not. When a coefficient sums to zero, that branch unlinks the term, sets tail to the slot when full, and decrements usageCount and size. It never writes -1, so the slot keeps the old id. The next insert then tests variableIds[tail] == -1 and gets false. The scan cannot see the slot either, because it only matches -1. The slot is lost for the life of the table and survives every later Arrays.copyOf.

Here is a concrete case with capacity 8. Adding ids 1 to 8 with coefficient 1 each through addTerm fills slots 0 to 7. At that point full is true and tail is 7. Calling addTerm on id 3 with -1 cancels it. Today that sets tail to 2 but leaves variableIds[2] at 3. Adding id 9 then finds variableIds[2] != -1, so insertPos becomes 8. Because size is 7, below 8, it scans, finds no -1, and grows. Capacity becomes 16, id 9 lands in slot 8, and tail becomes 8, while slot 2 is dead. With the change, the cancellation writes -1 into slot 2, so id 9 goes into slot 2. Capacity stays 8 and size is 8.

The second weakness is the empty-list shortcut at the top of both setTerm and addTerm. It always writes into slot 0. When the table is not full it then does tail++, as if slot tail+1 had been consumed. Take capacity 8 and set ids 1, 2 and 3, which go into slots 0, 1 and 2 with tail at 2. Removing all three leaves those slots at -1, head at -1 and full false. setTerm on id 5 now puts it in slot 0 and moves tail to 3. Slot 3 was never written and still holds the zero the array was created with. It is counted as used but never carries -1, so no scan will ever pick it up. With the change the same call takes slot tail+1, which is 3, and tail becomes 3. The freed slots 0 to 2 keep their -1 markers and the scan finds them once the table fills. The row then uses all eight slots before it grows, instead of seven.

Both defects come from the same root. The allocation, linking and freeing logic is written out two or three times, and the copies have drifted. The copy in addTerm dropped the -1 marker. It also lacks the check that sets full once size reaches variableIds.length, which setTerm has. The empty-list shortcut is a fourth, hand-rolled allocator that bypasses tail entirely.

The narrow repair the code suggests is one extra line in addTerm's cancellation branch. That would fix the first example but leave four insert sites and two unlink sites to keep in step by hand. Drift between those copies is exactly how this happened. I would rather have one private insertTerm that takes the term and the predecessor slot last. It would choose the slot, grow the arrays when needed, link the term, attach the variable and advance tail and full. Next to it I want one private unlinkTerm that takes the term, its slot and its predecessor. It would detach the term, mark the slot -1, record it in tail when full, and return the coefficient.

insertTerm can carry the body that now closes setTerm almost word for word. That body is the more complete of the two copies, since it includes the size check. The comments about the slot choice, the example of reusing slot 3, and the growth example all stay true inside it, because the tail++ they refer to still comes further down in the same method. setTerm and addTerm then end with a single call after their scans. The comment in addTerm saying it uses the same slot choice as setTerm becomes unnecessary.

The empty-list shortcuts can simply go away rather than be repaired. When head is -1 the scan loop does not run and last stays -1. insertTerm then takes the else branch, which sets nextIndices of the new slot to head, so -1, and makes that slot the head. That is exactly the single-element list the shortcut built by hand. The slot comes from the normal rules. After clearTerms, tail is -1 and full is false, so the first insert still lands in slot 0 as before. Only a row emptied by removals lands elsewhere. When full and emptied, every slot holds -1, so the tail slot is taken.

unlinkTerm takes over removeTerm's body unchanged, in the same order. That is: unlink, removeFromRow when asked, usageCount--, size--, mark -1, update tail, return the value. removeTerm returns its result. addTerm calls it with fromLinear as the detach flag and ignores the result, which is the zero it just stored. The predecessor addTerm passes is its own last. That variable only moves on ids below v.id, but in a list sorted by id the matching node's predecessor is the last such node, so it is the true predecessor. The same holds in setTerm, whose last is used the same way for insertion.

Nothing public changes shape. The three public methods keep their signatures, return values and usageCount accounting, and both helpers are private. Two things do become visible to anyone who reads the public arrays by slot. A cancelled slot now shows -1, and an insert into an emptied row uses tail+1 rather than 0. Code that walks from head through nextIndices sees the same terms in the same order. That is probably how the rest of the solver reads the row, though it should be checked. addTerm now also sets full when size reaches the array length. Because tail only ever runs ahead of live terms, that should not alter which slot it picks.

There are a few edge cases to weigh. When full is set, tail is never -1, because full is only set alongside a tail clamped to the last index or one taken from an unlinked slot. So the variableIds[tail] lookup stays in bounds. After growth the old -1 slots are copied over. They are reused only once the new half fills and full is set again, which matches today's behaviour. A term set to zero through setTerm still goes through removeTerm with detach true, so it also frees its slot.

A test should pin the first example. After the cancellation and the insert of id 9, capacity should still be 8, id 9 should sit in slot 2, getSize should be 8, and the variables in id order should come back from getVariableAt. It should also check that the cancelled variable's usageCount went back down. A second test should pin the emptied-row case: slot 3 used, and slots 0 to 2 reused before any growth. A third should confirm that clearTerms followed by an insert still starts at slot 0, and that toString lists terms in ascending id order throughout.

@@ -107,25 +107,8 @@
             return;
         }
 
-        // On an empty list the term goes into slot 0 as the only element, and tail advances to
-        // mark that slot as used.
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = v.id;
-            nextIndices[head] = -1;
-            v.usageCount++;
-            v.addToRow(cache);
-            size += 1;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
+        // On an empty list the scan below finds nothing and last stays -1, so the term becomes
+        // the head in a slot chosen by the same rules as any other insert.
 
         int currentIndex = head;
         int last = -1;
@@ -149,8 +132,17 @@
             i++;
         }
 
+        insertTerm(v, value, last);
+    }
+
+    /**
+     * Stores a term whose id is not in the list, right after the slot last, or as the new head
+     * when last is -1, and attaches the variable to the row. setTerm and addTerm both insert
+     * through here, so they pick, reuse and grow slots by the same rules.
+     */
+    private void insertTerm(SolverVariable v, float value, int last) {
         // While not full, the term takes the next never-used slot after tail. Once full, it takes
-        // the slot removeTerm last freed (kept in tail), else any slot with id -1, else new space.
+        // the slot a removal last freed (kept in tail), else any slot with id -1, else new space.
         // Example: capacity 8 full with tail 7; removing slot 3 sets tail to 3, so the next insert
         // reuses slot 3.
         int insertPos = tail + 1;
@@ -237,6 +229,32 @@
     }
 
     /**
+     * Unlinks the term in slot index, whose predecessor is the slot last, marks the slot free with
+     * id -1 so a later insert can reuse it, and returns its coefficient. removeTerm and addTerm
+     * both unlink through here, so a term that leaves either way frees its slot the same way.
+     */
+    private float unlinkTerm(SolverVariable v, int index, int last, boolean removeFromRow) {
+        if (index == head) {
+            head = nextIndices[index];
+        } else {
+            nextIndices[last] = nextIndices[index];
+        }
+        if (removeFromRow) {
+            v.removeFromRow(cache);
+        }
+        v.usageCount--;
+        size -= 1;
+
+        variableIds[index] = -1;
+
+        if (full) {
+            tail = index;
+        }
+
+        return values[index];
+    }
+
+    /**
      * Detaches each listed variable from the row, then resets the pointers. Old array contents
      * stay but become unreachable; with tail at -1 and full cleared, later inserts fill slots from
      * 0 upward.
@@ -269,24 +287,7 @@
 
             while (currentIndex != -1 && i < size) {
                 if (variableIds[currentIndex] == v.id) {
-                    if (currentIndex == head) {
-                        head = nextIndices[currentIndex];
-                    } else {
-                        nextIndices[last] = nextIndices[currentIndex];
-                    }
-                    if (removeFromRow) {
-                        v.removeFromRow(cache);
-                    }
-                    v.usageCount--;
-                    size -= 1;
-
-                    variableIds[currentIndex] = -1;
-
-                    if (full) {
-                        tail = currentIndex;
-                    }
-
-                    return values[currentIndex];
+                    return unlinkTerm(v, currentIndex, last, removeFromRow);
                 }
                 last = currentIndex;
                 currentIndex = nextIndices[currentIndex];
@@ -328,24 +329,7 @@
             return;
         }
 
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = v.id;
-            nextIndices[head] = -1;
-            v.usageCount++;
-            v.addToRow(cache);
-            size += 1;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-
-            return;
-        }
+        // An empty list falls through the scan with last at -1, as in setTerm.
 
         int currentIndex = head;
         int last = -1;
@@ -363,20 +347,8 @@
 
                 if (values[currentIndex] == 0) {
                     // 系数抵消为 0, 从链表中移除该变量
-                    if (currentIndex == head) {
-                        head = nextIndices[currentIndex];
-                    } else {
-                        nextIndices[last] = nextIndices[currentIndex];
-                    }
-
-                    if (fromLinear) {
-                        v.removeFromRow(cache);
-                    }
-                    if (full) {
-                        tail = currentIndex;
-                    }
-                    v.usageCount--;
-                    size -= 1;
+                    // The slot is freed with id -1 exactly as removeTerm frees it, so it is reused.
+                    unlinkTerm(v, currentIndex, last, fromLinear);
                 }
 
                 return;
@@ -389,59 +361,6 @@
             i++;
         }
 
-        // Uses the same slot choice and growth as setTerm.
-        int insertPos = tail + 1;
-        if (full) {
-            if (variableIds[tail] == -1) {
-                insertPos = tail;
-            } else {
-                insertPos = variableIds.length;
-            }
-        }
-
-        if (insertPos >= variableIds.length && size < variableIds.length) {
-            // 查找被删除后空出的位置
-            for (int j = 0; j < variableIds.length; j++) {
-                if (variableIds[j] == -1) {
-                    insertPos = j;
-                    break;
-                }
-            }
-        }
-
-        if (insertPos >= variableIds.length) {
-            insertPos = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = insertPos - 1;
-
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-
-        variableIds[insertPos] = v.id;
-        values[insertPos] = value;
-
-        if (last != -1) {
-            nextIndices[insertPos] = nextIndices[last];
-            nextIndices[last] = insertPos;
-        } else {
-            nextIndices[insertPos] = head;
-            head = insertPos;
-        }
-
-        v.usageCount++;
-        v.addToRow(cache);
-
-        size += 1;
-        if (!full) {
-            tail++;
-        }
-
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        insertTerm(v, value, last);
     }
 }
